Unicorgi's charm on undamaged enemies stops dead at the skill's effective level. An enemy at that level is charmed for the whole duration, while one a single level higher is not charmed at all. Against slightly stronger opponents the charm does nothing, which makes it feel broken rather than outscaled.

Make it fade instead. Enemies up to the effective level keep the full duration, those less than five levels above it get a charm that shortens evenly with the gap, and those five or more levels above stay unaffected. Enemies that were damaged must still never be charmed.

When the grab finishes, setGrabThatTailCompleted receives the IDs of the damaged units, collects the enemy targets that pass the two buff filters, and walks over them. The loop has one condition with two halves: the enemy's ID must not be in damagedUnitIds, and its level must be at most getEffectiveLevel(). Whoever passes gets CombatHelper.doCharm with the value of getEffectDuration(), and whoever fails gets nothing. There is no middle outcome.

The level half of that condition is the cause of the cliff. Suppose the effective level is 80 and the duration is 6000. A level 80 enemy is charmed for 6000, and a level 81 enemy is skipped exactly like a level 120 one. The existing comment in the loop describes this same step between 80 and 81, so it is deliberate, but it is harsh for a skill whose strength is expressed as a level. One level of difference decides between everything and nothing.

I want the level gap to decide how long the charm lasts, not only whether it happens. For each undamaged enemy I compute levelsAbove as its level minus the effective level. At zero or below, the duration passes through untouched. Between zero and CHARM_FALLOFF_LEVELS, which I set to 5, the duration is multiplied by the share of the range that is left. At 5 or more the enemy is skipped. With the same 80 and 6000, a level 81 enemy gets 4800, level 82 gets 3600, level 84 gets 1200, and level 85 gets no charm. Levels 80 and below still get 6000.

The simplest alternative is to raise the cutoff by adding a few levels to the comparison. That only moves the cliff to a higher level, and it hands the full duration to enemies that are out of reach today, which is a bigger buff than I am after. A random chance to charm that drops with the level gap would also soften the edge, but it makes the result of one cast unpredictable, and nothing in this loop rolls dice now. Shortening the duration fits best, because the duration is already computed here and already handed to doCharm for each target.

I keep the decision to charm separate from the computation of the length. The loop tests levelsAbove against the range, and only then asks getScaledCharmDuration for the value. Testing for a positive duration instead would look tidier, but it would quietly change what happens to an enemy within the effective level if getEffectDuration() ever returned zero or some special value. Today such a value goes straight to doCharm, and with the test on levels it still does. The helper returns the long as it is in that case, so it does not pass through float arithmetic either.

The order of the arithmetic matters a little. Computing one minus levelsAbove divided by the range first gives a fraction such as 0.2 that a float cannot hold exactly, and the cast to long truncates, so the level 84 case could come out as 1199. Multiplying the duration by the remaining levels first and dividing last gives exactly 1200 there. The effective level is a float, so the gap can be fractional. At an effective level of 80.5, a level 85 enemy is 4.5 levels above and gets a tenth of the duration, 600. That is short, but it is what an even fade means, and I would rather not add a minimum length that brings back a small step.

The membership test moves to the front of the loop as an early continue, so a damaged enemy is dropped whatever its level. UnicorgiSkill2 calls setGrabThatTailCompleted with its damagedUnitIds, and the signature stays as it is, so that call needs no change. The buff filters above the loop and the TempVars.free call after it also keep their places, and continue only moves on to the next target, so the array is still freed.

The comments that describe the cutoff would become false, so the one above the duration and the one inside the loop have to describe the fade, and the summary at the top of the file should mention it too. The player-facing skill description probably states the level limit somewhere, and that still has to be checked, as does whether five levels is the right width for balance.

A test should fix the effective level at 80 and the duration at 6000, and pin the duration passed to doCharm for undamaged enemies at levels 79, 80, 81 and 84: 6000, 6000, 4800 and 1200. Level 85 should produce no call, since the bound is exclusive there. One more case should put an enemy of level 80 and one of level 82 into the damaged set and confirm that neither is charmed.

@@ -2,7 +2,9 @@
  * A passive skill that does two things for Unicorgi. On initialization it attaches a damage-taken
  * buff that scales damage to HEAVY-tagged units by the skill's X value. When UnicorgiSkill2
  * completes, it passes the IDs of the enemies it damaged to setGrabThatTailCompleted, which charms
- * each eligible enemy not in that set.
+ * each eligible enemy not in that set. Enemies up to the skill's effective level are charmed for the
+ * full duration. Above that level the charm gets shorter with every level, until it no longer
+ * applies at all.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -27,6 +29,13 @@
 import java.util.Set;
 
 public class UnicorgiSkill5 extends PassiveCombatSkill {
+    /**
+     * How many levels above the skill's effective level the charm needs to fade out completely.
+     * An enemy that is this many levels above it, or more, is not charmed. Must be greater than
+     * zero, because getScaledCharmDuration divides by it.
+     */
+    private static final float CHARM_FALLOFF_LEVELS = 5f;
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -41,18 +50,34 @@
     void setGrabThatTailCompleted(Set<Long> damagedUnitIds) {
         // Enemies with charm immunity or the special untargetable buff are filtered out up front.
         Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(this.unit, BuffTargetTest.doesNotHaveBuff(ICharmImmunityBuff.class), BuffTargetTest.doesNotHaveBuff(NpcUmlautthefifthFirstAI.NpcUmlautTheFifthFirst_UntargettableSpecialSkill.class));
-        // charm enemies that were not damaged, up to the skill's effective level
+        // charm enemies that were not damaged, fading out above the skill's effective level
         long duration = getEffectDuration();
         float level = getEffectiveLevel();
         for (Unit target : enemies) {
-            // Charms each enemy not in the set whose level is at most the effective level, for
-            // getEffectDuration. Example: effective level 80 charms a level 80 enemy but not a
-            // level 81 one.
-            if (!damagedUnitIds.contains(target.getID()) && target.getData().getLevel() <= level) {
-                CombatHelper.doCharm(target, duration, this.unit, this);
+            if (damagedUnitIds.contains(target.getID())) {
+                continue;
+            }
+            // Charms each enemy not in the set that is less than CHARM_FALLOFF_LEVELS above the
+            // effective level. Example: effective level 80 charms a level 80 enemy for the full
+            // duration and a level 84 one for a fifth of it, but not a level 85 one.
+            float levelsAbove = target.getData().getLevel() - level;
+            if (levelsAbove < CHARM_FALLOFF_LEVELS) {
+                CombatHelper.doCharm(target, getScaledCharmDuration(duration, levelsAbove), this.unit, this);
             }
         }
         TempVars.free(enemies);
+    }
+
+    /**
+     * Shortens the charm evenly for enemies above the effective level. Only meant for enemies less
+     * than CHARM_FALLOFF_LEVELS above it. Example: 6000 becomes 4800 at one level above.
+     */
+    private static long getScaledCharmDuration(long duration, float levelsAbove) {
+        if (levelsAbove <= 0) {
+            return duration;
+        }
+        // Multiplies before dividing, so that whole level steps do not lose a unit to rounding.
+        return (long) (duration * (CHARM_FALLOFF_LEVELS - levelsAbove) / CHARM_FALLOFF_LEVELS);
     }
 
     static class UnicorgiOrangeBuff implements IBuff, IModifyTakenDamageStage1, ISkillAwareBuff {
